In the two-choice vote popup, a timed vote can show nonsense results. If the player answers before the tallies have been read, or the read fails, the percentages are computed from placeholder counts and can come out as -100% and 200%. Results should wait behind the spinner until the tallies arrive, with the close button still appearing, and the spinner should go away once results show. If the tallies cannot be had, or nobody has voted, show the thank-you message instead of percentages. A late answer from an earlier opening must not affect the current vote.

The popup keeps its tallies in `votesA` and `votesB`, where -1 means that the Firestore read has not answered. For a timed vote, `show` starts the read and a success listener fills in the two numbers. `updateResults` never looks at that -1. It adds the player's own choice to whatever the fields hold and does the arithmetic, so a placeholder is treated as a count.

The result is worse than a slightly wrong number. Suppose the player taps the right button before the read answers. `votesA` is -1 and `votesB` becomes 0, so their sum is -1 and `Math.max` raises the divisor to 1. The ratio is -1, `percentageLeft` is -100 and `percentageRight` is 200, and both labels are shown because neither value is 0. If the player taps left instead, the ratio is 0, so the left label is hidden and the right one says 100%, which is the opposite of what the player just chose.

Nothing corrects this afterwards. The success listener only stores the numbers and does not redraw, so tallies that arrive a moment later are never displayed. There is also no failure listener, and a snapshot without data returns early, so in both cases the fields stay at -1 for as long as the popup is open. A fast tap, a slow network and a missing document all end in the same broken bar.

What is missing is a distinction between a read that is still running and one that has ended without numbers. The value -1 covers both, and they need different treatment: the first deserves a wait, the second an answer without percentages. I therefore add a small private state with the values `LOADING`, `READY` and `UNAVAILABLE`. `votesA` and `votesB` remain public and keep their -1 default, because other code may read them.

I considered clamping the placeholders to 0 inside `updateResults`, which would be a much smaller change. It would remove the negative percentages, but it would give the player's own side 100% whenever the read was late, and that is just as false while looking believable. Disabling the buttons until the tallies arrive would also avoid the race, but it would make voting depend on a read that only matters for the display. Waiting at the moment of showing results delays only the part that needs the data.

So `updateResults` checks the state first. While it is `LOADING`, the method sets `awaitingTallies` and makes the spinner visible. When the read ends, `onTalliesSettled` records the new state and, if a result is awaited, draws it through `showOutcome`. If the tallies are already there when `updateResults` runs, it draws at once, as it does today. The own choice is added at drawing time, so it is included whichever of the two comes first.

With tallies of 30 and 10 and a tap on the left button, the counts become 31 and 10, the ratio is about 0.756, and the labels read 76% and 24%. That is what the present lines give when the read wins the race, and the new lines give the same. When the tap wins, the present lines show 100% on the right, while the new lines keep the spinner and then show 76% and 24%.

The close button needs care. It fades in at the end of `updateResults`, and if I moved that fade into the drawing step, a player on a bad connection could wait without it. I keep it in `updateResults`, after the state check, so it appears with the same delay whether or not the tallies are in. It also runs once per call that way, and a late drawing does not fade it in a second time.

A failed read and a snapshot without data both become `UNAVAILABLE`, and `showOutcome` then fades in `thankYouLabel`, the same neutral ending that untimed votes already use. A document without data could mean that nobody has voted yet, but it could equally mean that the tally was never set up, so I do not treat it as two zeros. Untimed votes are `UNAVAILABLE` from the moment they are shown, which means the drawing code no longer has to ask whether the vote is timed.

There is one more case where the percentages have no votes behind them. If the document holds zeros and the player has made no choice, for example on an expired vote, the present divisor of at least 1 gives a ratio of 0 and so 100% for the right side. `shareOf` returns null when the total is not positive, and that leads to the thank-you message too. With a choice made, zeros become 1 and 0, and the chosen side gets 100% as before.

Reopening the popup brings a second race. The success listener writes to the fields without checking which opening it belongs to, so a slow answer for one vote can overwrite the tallies of the next. Comparing vote ids would not cover reopening the same vote, where an old failure could end the wait of a new read. I number the reads in `tallyRequest` instead, and each listener returns early if its number is no longer current. `dismiss` also clears `awaitingTallies`, so an answer that arrives during the closing animation does not redraw the dialog.

The spinner changes slightly for timed votes. Today only the untimed branch hides it, and the percentages fade in without touching it. Now that the spinner means that results are on their way, leaving it on next to finished results would be misleading, so `showOutcome` hides it in both branches. The rest of the percentage display keeps its behaviour: the clamped width, the labels hidden at 0%, and the nudge away from 50 for a finished vote that is not an exact tie.

For callers nothing changes in shape. The popup is constructed with the main activity alone, and the UI action code casts its target to `VoteView2`, and neither depends on anything I touch. `updateResults` is probably reached through `DispatchAction` 25 after the buttons fade, and it stays public without parameters. The read starts before the player can tap, so the fetched totals probably do not contain the player's own vote, but whether the server could count it before a slow read answers still has to be checked.

The arithmetic moves into `shareOf`, which needs no view and can be tested directly. A test should pin down 31 and 10 as 76 and 24, a finished 101 to 100 as 51 and 49, the same counts unfinished as 50 and 50, an exact finished tie as 50 and 50, and zeros as null. On the view itself, the cases worth covering are `updateResults` before a success, before a failure and before a snapshot without data, plus a late answer from a previous `show`, which must leave the new tallies and state alone.

@@ -4,7 +4,8 @@
  * tallies for timed votes, loads the background image and slides the dialog in. The image listener
  * then reveals either the voting buttons or the finished area. A tap goes through selectOption,
  * which records and logs the choice, fades the buttons and hands off to DispatchAction action 25.
- * updateResults shows the percentages or a thank-you message.
+ * updateResults shows the percentages or a thank-you message, and waits behind the spinner while
+ * the tallies of a timed vote are still being read.
  */
 package app.ui4
 
@@ -66,11 +67,24 @@
 
     var myOption = ""
     /**
-     * -1 means the Firestore tallies have not arrived. show resets both, and its success listener
-     * overwrites them.
+     * -1 means the Firestore tallies have not arrived. show resets both, and the success listener
+     * in loadTallies overwrites them.
      */
     var votesA = -1
     var votesB = -1
+
+    private enum class TallyState { LOADING, READY, UNAVAILABLE }
+
+    internal data class VoteShare(val ratioLeft: Float, val percentageLeft: Int, val percentageRight: Int)
+
+    /** Untimed votes have no tallies, so they are UNAVAILABLE as soon as they are shown. */
+    private var tallyState = TallyState.UNAVAILABLE
+
+    /** True when updateResults has run but the tallies were still LOADING. */
+    private var awaitingTallies = false
+
+    /** Numbers the reads, so a listener can tell whether the popup has been shown again since. */
+    private var tallyRequest = 0
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_vote_2, this)
@@ -130,6 +144,8 @@
     }
 
     fun dismiss(animationType: Transition) {
+        // Tallies that arrive after closing must not redraw the dialog.
+        awaitingTallies = false
         AppServices.mainMenuFragment?.onPopupClosed()
         slideOut(this, dialog, background, closeButton, transition = animationType)
     }
@@ -142,17 +158,11 @@
         votesA = -1
         votesB = -1
 
-        if (vote.timed)  {
-            val votes = AppState.getFirestore().collection("votes")
-            AppServices.prepareVoteQuery()
-            // Until this read succeeds the tallies stay at -1, and a snapshot without data leaves
-            // them there.
-            votes.document("27_" + this.vote.id).get().addOnSuccessListener { snapshot ->
-                val currentVotes = snapshot.data ?: return@addOnSuccessListener
-                // Missing or non-numeric fields count as zero votes.
-                votesA = (currentVotes["a"] as? Number)?.toInt() ?: 0
-                votesB = (currentVotes["b"] as? Number)?.toInt() ?: 0
-            }
+        awaitingTallies = false
+        tallyRequest++
+        tallyState = if (vote.timed) TallyState.LOADING else TallyState.UNAVAILABLE
+        if (vote.timed) {
+            loadTallies(vote, tallyRequest)
         }
 
         // Every section starts hidden and both buttons are re-enabled, so a reused view does not
@@ -210,30 +220,64 @@
         slideIn(this, dialog, background, closeButton, popInTransition = animationType)
     }
 
-    fun updateResults() {
-        val durAny = 200
-        val dur = durAny
-
-        if (vote.timed) {
-            // Adds the user's own choice to the fetched totals
-            val votesA = this.votesA + (if (myOption == "a") 1 else 0)
-            val votesB = this.votesB + (if (myOption == "b") 1 else 0)
-            // The divisor is at least 1. With no votes at all the ratio is 0, so the left side
-            // shows 0% and is hidden, and the right side shows 100%.
-            val ratioLeft = votesA.toFloat() / Math.max(votesA + votesB, 1)
-            var percentageLeft = (100 * ratioLeft).roundToInt()
-
-            // For a finished vote, a near tie that rounds to 50 is nudged toward the leader. For
-            // example, 101 to 100 gives 0.5025, which rounds to 50 and becomes 51 against 49. An
-            // exact tie stays at 50/50.
-            if (vote.isExpired() && percentageLeft == 50) {
-                if (votesA > votesB) {
-                    percentageLeft += 1
-                } else if (votesA < votesB) {
-                    percentageLeft -= 1
+    /**
+     * Reads the tallies of a timed vote. Success, a snapshot without data and failure all settle
+     * the read. Answers to a read from an earlier show are ignored.
+     */
+    private fun loadTallies(vote: Vote, request: Int) {
+        val votes = AppState.getFirestore().collection("votes")
+        AppServices.prepareVoteQuery()
+        votes.document("27_" + vote.id).get()
+            .addOnSuccessListener { snapshot ->
+                if (request != tallyRequest) return@addOnSuccessListener
+                val currentVotes = snapshot.data
+                if (currentVotes == null) {
+                    onTalliesSettled(TallyState.UNAVAILABLE)
+                } else {
+                    // Missing or non-numeric fields count as zero votes.
+                    votesA = (currentVotes["a"] as? Number)?.toInt() ?: 0
+                    votesB = (currentVotes["b"] as? Number)?.toInt() ?: 0
+                    onTalliesSettled(TallyState.READY)
                 }
             }
-            val percentageRight = 100 - percentageLeft
+            .addOnFailureListener {
+                if (request != tallyRequest) return@addOnFailureListener
+                onTalliesSettled(TallyState.UNAVAILABLE)
+            }
+    }
+
+    private fun onTalliesSettled(state: TallyState) {
+        tallyState = state
+        if (awaitingTallies) {
+            awaitingTallies = false
+            showOutcome(RESULTS_FADE)
+        }
+    }
+
+    fun updateResults() {
+        if (tallyState == TallyState.LOADING) {
+            awaitingTallies = true
+            spinner.isGone = false
+        } else {
+            showOutcome(RESULTS_FADE)
+        }
+        // The close button does not wait for the tallies, so a slow read cannot hold it back.
+        closeButton.fadeTo(RESULTS_FADE, 1000)
+    }
+
+    private fun showOutcome(dur: Int) {
+        spinner.isGone = true
+        val share = if (tallyState == TallyState.READY) {
+            // Adds the user's own choice to the fetched totals
+            val totalA = votesA + (if (myOption == "a") 1 else 0)
+            val totalB = votesB + (if (myOption == "b") 1 else 0)
+            shareOf(totalA, totalB, vote.isExpired())
+        } else {
+            null
+        }
+
+        if (share != null) {
+            val (ratioLeft, percentageLeft, percentageRight) = share
 
             resultsArea.fadeTo(dur)
             // Clamped to 0.001..0.999 so the width percent stays strictly inside 0..1 even at 0% or 100%.
@@ -244,14 +288,34 @@
             leftResultLabel.isGone = percentageLeft == 0
             rightResultLabel.isGone = percentageRight == 0
         } else {
-            // Untimed votes show no tallies, only the thank-you message.
-            spinner.isGone = true
+            // Untimed votes, unreadable tallies and votes nobody has answered show no percentages,
+            // only the thank-you message.
             thankYouLabel.fadeTo(dur)
         }
-        closeButton.fadeTo(dur, 1000)
     }
 
     companion object {
         const val UNSET = 0
+        private const val RESULTS_FADE = 200
+
+        /** Splits 100% between the two options, or returns null when no votes are counted. */
+        internal fun shareOf(votesA: Int, votesB: Int, finished: Boolean): VoteShare? {
+            val total = votesA + votesB
+            if (total <= 0) return null
+            val ratioLeft = votesA.toFloat() / total
+            var percentageLeft = (100 * ratioLeft).roundToInt()
+
+            // For a finished vote, a near tie that rounds to 50 is nudged toward the leader. For
+            // example, 101 to 100 gives 0.5025, which rounds to 50 and becomes 51 against 49. An
+            // exact tie stays at 50/50.
+            if (finished && percentageLeft == 50) {
+                if (votesA > votesB) {
+                    percentageLeft += 1
+                } else if (votesA < votesB) {
+                    percentageLeft -= 1
+                }
+            }
+            return VoteShare(ratioLeft, percentageLeft, 100 - percentageLeft)
+        }
     }
 }
